The code that records a tab being shown builds and sends its analytics bundle separately for every tab, so the same three statements appear four times around a differing key and value. Make each branch state only which event belongs to which tab, with the sending written once, so that the mapping is easy to read and extend. The logged events must stay exactly as they are.

The outer when picks a branch on the runtime type, with one branch for ContactUsFragment and an else for everything else, and an inner when then picks on position. Each of the four inner cases creates a Bundle, puts one string into it and passes it to firebaseLogger?.logBundle with FirebaseConstants.TAP. Only the key and the value differ between the cases, yet they sit in the middle of statements that are otherwise identical. A reader who wants to know what the second tab logs has to check three statements to find the one that matters, and anyone who adds a tab has to copy all three.

I want each case to be a single call that carries its key and value, with the bundle and the logger call in one private function, logTabTap. Inside it, Bundle().apply { putString(key, value) } expresses the bundle as one value, so no temporary variable is needed. I considered making the nested when an expression that yields a key and value pair, followed by one logging call at the end. That would need explicit else branches returning null and an early return for them, which adds machinery for positions that the present statement form simply ignores. The helper leaves the two when blocks in their current shape.

The helper takes both a key and a value because the two groups of events are not built alike. The ContactUsFragment cases use the key event_name and put the tab's name in the value, whereas the other cases put the name in the key itself. Making the two groups uniform would alter what is recorded, so I keep each pair as it is. The comments naming the tabs also stay, one above each case.

Take a ContactUsFragment at position 1. Today it logs TAP with a bundle holding event_name set to contact_us_locations_tab; afterwards, logTabTap receives those two strings and logs the same bundle under the same TAP constant. At position 2, neither inner when has a matching case today, so nothing is logged, and that remains true because I add no else branch. The safe call on firebaseLogger stays too, so a null logger is still skipped silently. The only difference there is that the Bundle is no longer created when the logger is null, which has no visible effect.

UnitFragment2 overrides tealiumTrackOpenedScreen(position: Int), so that method's name and parameter must not move, and a private helper adds nothing for subclasses to deal with. A test should pin the exact key and value for positions 0 and 1, both for a ContactUsFragment and for another fragment type, and should check that position 2 logs nothing. A swapped pair of strings is the likeliest slip in this kind of change, and those cases would catch it.

@@ -140,37 +140,26 @@
         when(this) {
             is ContactUsFragment -> {
                 when(position) {
-                    0 -> {
-                        // Support tab
-                        val bundle = Bundle()
-                        bundle.putString("event_name", "contact_us_support_tab")
-                        firebaseLogger?.logBundle(FirebaseConstants.TAP, bundle)
-                    }
-                    1 -> {
-                        // Locations tab
-                        val bundle = Bundle()
-                        bundle.putString("event_name", "contact_us_locations_tab")
-                        firebaseLogger?.logBundle(FirebaseConstants.TAP, bundle)
-                    }
+                    // Support tab
+                    0 -> logTabTap("event_name", "contact_us_support_tab")
+                    // Locations tab
+                    1 -> logTabTap("event_name", "contact_us_locations_tab")
                 }
             }
             else -> {
                 when (position) {
-                    0 -> {
-                        // Active tab
-                        val bundle = Bundle()
-                        bundle.putString("roadside_active", "")
-                        firebaseLogger?.logBundle(FirebaseConstants.TAP, bundle)
-                    }
-                    1 -> {
-                        // Completed tab
-                        val bundle = Bundle()
-                        bundle.putString("roadside_completed", "")
-                        firebaseLogger?.logBundle(FirebaseConstants.TAP, bundle)
-                    }
+                    // Active tab
+                    0 -> logTabTap("roadside_active", "")
+                    // Completed tab
+                    1 -> logTabTap("roadside_completed", "")
                 }
             }
         }
+    }
+
+    // Logs a TAP event whose bundle holds only the given key and value.
+    private fun logTabTap(key: String, value: String) {
+        firebaseLogger?.logBundle(FirebaseConstants.TAP, Bundle().apply { putString(key, value) })
     }
 
     // Logging of the roadside phone call is opt-in
